Nothing tells a player which steps are still missing for the primogemcraft:rranyuanbuzhidao_2 advancement. The procedure only grants it silently once all five prerequisites are done. Any other code that wants to show progress (a command, a tooltip, a hint message) would have to copy the five advancement ids from the nested checks and redo each lookup. That copy would drift the moment the requirement changes.

Please make the procedure answer the question itself: given an entity, which prerequisites are still outstanding, in their usual order. The existing grant must behave exactly as it does today.

Today the grant logic is a chain of five nested `if` statements, one per prerequisite: huofumo, ttaojin, susuishenyao, zzhehenkexue, zhzhehenbukexue. Each one repeats the same test. The entity must be a `ServerPlayer` whose level is a `ServerLevel`, and its progress for the given id, looked up through the server's advancement list, must report done. Only when all five pass does the innermost block award every remaining criterion of rranyuanbuzhidao_2. All of this sits inside the outer check that the target is not already done.

The gap is that the requirement exists only as control flow. The ids are string literals scattered across five conditions, and nothing outside the method can ask how far a player has got. A caller that wants to show progress would have to copy the list and the lookup. The two copies could then disagree about what counts. So I want the prerequisite list to exist once, as data. The public query and the grant should both read from it.

I am adding a private `PREREQUISITES` array holding the five ids in their current order, and a private `isDone(Entity, String)` helper. The helper is the repeated condition lifted out unchanged: the same `instanceof ServerPlayer` pattern, the same `ServerLevel` test, the same `m_135996_(...).m_8193_()` call on the looked-up advancement. I am also adding a public `getMissingPrerequisites(Entity)` that walks the array and collects every id for which `isDone` is false. Callers must invoke it by that name. It returns a fresh `ArrayList`, so it needs `java.util.ArrayList` and `java.util.List` imported.

In `execute`, the nested chain becomes a loop over the same array that returns at the first prerequisite `isDone` rejects. After the loop, the award block runs as before, just at a shallower indent. I could have written the grant as "if the missing list is empty", which would read nicely. It would change behaviour, though. The nested code stops querying at the first missing prerequisite, while building the full list queries all five every time. The loop with an early return keeps the exact order and the early stop. The full walk is kept for the one place that needs it. The outer "target not done" check stays as it is.

Two examples show the difference. Take a server player who has finished huofumo and ttaojin only. The present code passes the first two checks, fails at susuishenyao and does nothing. The new loop does the same, stopping at susuishenyao. `getMissingPrerequisites` for that player returns susuishenyao, zzhehenkexue and zhzhehenbukexue in that order. Now take a player missing only ttaojin. Both the old chain and the new loop stop at ttaojin without touching the later three, and the query returns a one-element list containing just ttaojin.

For entities that are not server players, including a client-side player and null, `isDone` is false for every id. The query therefore reports all five as missing, which matches the file's rule that nothing can be confirmed off the server. `execute` still returns early on null before any of this. The query deliberately says nothing about whether rranyuanbuzhidao_2 itself is already done. Someone who was granted it and later lost a prerequisite through commands gets a non-empty list. Callers that care can check the target separately. I mention this in the header comment so nobody reads "empty list" as "already has the reward".

One side effect is worth noting. Asking for progress through `m_135996_` probably starts a progress entry for that advancement if the player has none. The grant path already does this for each prerequisite it reaches, so the query only extends it to the rest of the list. For the same reason, all five ids have to resolve to real advancements. A lookup on an unknown id would fail inside the progress call just as it would in the current chain. The query merely reaches ids the chain might have skipped.

Beyond the code itself, the file's header comment needs to say that a public query exists and what it returns for non-server entities. The comment above the old nested checks talks about "each nested check", which would become false. It now describes the loop stopping at the first missing prerequisite. The comments inside the award block stay word for word. The public `execute(Entity)` overload and the event listener keep their signatures.

A test should pin down a few things. With none of the prerequisites done, the query returns all five ids in array order. With some done, it returns exactly the rest, still in order. A non-server entity gets all five. On the grant side, a player holding all five without the target receives it, and a player missing any single one, whether first, middle or last in the list, does not.

@@ -4,10 +4,16 @@
  * event, so whichever prerequisite is earned last triggers the grant. The public execute overload
  * allows the same check without an event. Every check needs a ServerPlayer in a ServerLevel; any
  * other entity, including a client-side player, falls through with no effect.
+ * getMissingPrerequisites lists the prerequisites an entity has not finished yet, in the order
+ * above; an entity that is not a ServerPlayer in a ServerLevel reports all five. It does not look
+ * at whether rranyuanbuzhidao_2 itself is already done.
  */
 package net.mcreator.ceshi.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
@@ -31,6 +37,18 @@
 		execute(null, entity);
 	}
 
+	private static final String[] PREREQUISITES = {"primogemcraft:huofumo", "primogemcraft:ttaojin", "primogemcraft:susuishenyao", "primogemcraft:zzhehenkexue",
+			"primogemcraft:zhzhehenbukexue"};
+
+	public static List<String> getMissingPrerequisites(Entity entity) {
+		List<String> missing = new ArrayList<>();
+		for (String prerequisite : PREREQUISITES) {
+			if (!isDone(entity, prerequisite))
+				missing.add(prerequisite);
+		}
+		return missing;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,37 +56,30 @@
 		if (!(entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel
 				&& (_plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("primogemcraft:rranyuanbuzhidao_2"))).m_8193_()))) {
 			// Reached only while the target is not yet done, so later advancement events do not
-			// repeat the grant; each nested check stops at the first prerequisite that is still
-			// missing.
-			if ((entity instanceof ServerPlayer _plr1 && _plr1.f_19853_ instanceof ServerLevel && (_plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_()
-					.m_136041_(new ResourceLocation("primogemcraft:huofumo"))).m_8193_()))) {
-				if ((entity instanceof ServerPlayer _plr6 && _plr6.f_19853_ instanceof ServerLevel
-						&& (_plr6.m_8960_().m_135996_(_plr6.f_8924_.m_129889_().m_136041_(new ResourceLocation("primogemcraft:ttaojin"))).m_8193_()))) {
-					if ((entity instanceof ServerPlayer _plr11 && _plr11.f_19853_ instanceof ServerLevel
-							&& (_plr11.m_8960_().m_135996_(_plr11.f_8924_.m_129889_().m_136041_(new ResourceLocation("primogemcraft:susuishenyao"))).m_8193_()))) {
-						if ((entity instanceof ServerPlayer _plr16 && _plr16.f_19853_ instanceof ServerLevel
-								&& (_plr16.m_8960_().m_135996_(_plr16.f_8924_.m_129889_().m_136041_(new ResourceLocation("primogemcraft:zzhehenkexue"))).m_8193_()))) {
-							if ((entity instanceof ServerPlayer _plr21 && _plr21.f_19853_ instanceof ServerLevel
-									&& (_plr21.m_8960_().m_135996_(_plr21.f_8924_.m_129889_().m_136041_(new ResourceLocation("primogemcraft:zhzhehenbukexue"))).m_8193_()))) {
-								// The target id is resolved again here through the server's
-								// advancement list, separately from the earlier check.
-								if (entity instanceof ServerPlayer _player) {
-									Advancement _adv = _player.f_8924_.m_129889_()
-											.m_136041_(new ResourceLocation("primogemcraft:rranyuanbuzhidao_2"));
-									AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-									// Awarding each remaining criterion finishes the target no
-									// matter what its own triggers are; the isDone check skips the
-									// loop when nothing is left to award.
-									if (!_ap.m_8193_()) {
-										for (String criteria : _ap.m_8219_())
-											_player.m_8960_().m_135988_(_adv, criteria);
-									}
-								}
-							}
-						}
-					}
+			// repeat the grant; the loop stops at the first prerequisite that is still missing.
+			for (String prerequisite : PREREQUISITES) {
+				if (!isDone(entity, prerequisite))
+					return;
+			}
+			// The target id is resolved again here through the server's
+			// advancement list, separately from the earlier check.
+			if (entity instanceof ServerPlayer _player) {
+				Advancement _adv = _player.f_8924_.m_129889_()
+						.m_136041_(new ResourceLocation("primogemcraft:rranyuanbuzhidao_2"));
+				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+				// Awarding each remaining criterion finishes the target no
+				// matter what its own triggers are; the isDone check skips the
+				// loop when nothing is left to award.
+				if (!_ap.m_8193_()) {
+					for (String criteria : _ap.m_8219_())
+						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
 		}
 	}
+
+	private static boolean isDone(Entity entity, String id) {
+		return entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
+				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
+	}
 }
